Several promises in the marker tests go unchecked. The single delete is only tried on a stroke it hits: nobody checks that a tap on blank page removes nothing, or that among several strokes only the one under the tap goes. After deleting, only stored data is checked, never what the overlay still draws. The relative-coordinates test turns the device to landscape but never turns it back, and never checks how a stroke drawn in landscape is stored. Free-hand strokes are never checked at all. These paths need coverage so regressions in drawing and deleting surface.

The class has two tests today. The first draws one marker and one pen stroke on page 1 of the free issue, reopens the issue, and deletes the strokes. The single delete is a tap at the midpoint of the marker stroke, and the test then checks that only the pen colour is left in the stored list. The delete-all check looks at the stored list, the overlay's path list, the raster file and the catalog's highlighted items. The second test draws a straight-line (Manhattan) stroke, turns to landscape and checks that the overlay inks the same fraction of the page. A second session then draws a stroke on the turned overlay, and the test checks that the stored count is two.

The single delete is only checked on a page with two strokes in different colours. There, "one colour left" separates the strokes cleanly. It never shows that a tap on blank page removes nothing, and a tap that removed the nearest stroke wherever it landed would pass today. It also never shows that the delete picks the tapped stroke out of several that look alike. I want a test with three level marker strokes at y 0.15, 0.35 and 0.55, all from x 0.1 to 0.7 and all in one session. The test first taps at y 0.85 and expects three stored paths and three overlay paths. It then taps at (0.4, 0.35) and expects two to remain. Since the strokes share a colour, I tell them apart by the height of their first point. A small helper collects those heights and sorts them, so the assertion is 0.15 then 0.55 within 0.01. Without the helper I would depend on the stored order, which the first test already avoids relying on.

That same test then reopens the issue through the newsstand, as the first test does, because only that route gives a newsstand activity for ReaderFixture.back. I first choose the marker tool again to end the delete session. In the first test, stored() already reflects a tap deletion with no session end, so the deletion itself probably needs no save step. Ending the session before leaving still keeps the reopening clean. After reopening, the overlay should hold two paths, ink at (0.4, 0.15) and (0.4, 0.55), and be blank at (0.4, 0.35). This is the one check that the deletion reached persistent storage and not just memory.

The first test only sees the single delete through the stored list and the overlay's path count. A path count of one says nothing about what is drawn. So after the tap I add ink checks on the overlay. At the tapped point (0.4, 0.575) it should now be blank. On the pen line it should still be inked. The pen runs from (0.1, 0.12) to (0.8, 0.14). At x 0.45 that is halfway along the run, (0.45 − 0.1) / 0.7 = 0.5, so the line passes y 0.13 there. I also assert that the marker raster still exists while a stroke is left. That pairs with the existing check that delete-all removes it. After delete-all I add one more check: the overlay draws nothing at the pen's former point.

The second test has its landscape turn written inline: set the qualifier, deliver the configuration change, let the relayout run, then search the page views for page 1's overlay. I now need the same steps for a turn back to portrait. A helper that takes the qualifier string and returns page 1's overlay avoids copying that block. The helper keeps the existing comments about why runUntil gets a condition that never holds, and about searching by id instead of position. The null check becomes an assertion with a message inside the helper, so each caller gets a non-null overlay. The helper declares throws Exception like the existing choose helper, since the runner call sits in a test method that already declares it.

Under the present lines, the second test's second session ends with only a count of two. That proves the first stroke was not stored again. It does not prove the landscape stroke was stored as fractions of the page, and not as landscape pixels or fractions of some other view. The test's whole point is relative storage, so I pick out the path whose first point lies below y 0.5. I expect its first point near (0.2, 0.6) and its last point near (0.6, 0.6), matching the fractions handed to stroke on the turned overlay. I check the first and last points, not a point count, because I cannot be sure Manhattan mode is still active in the second session. With or without it, a level stroke keeps those ends.

Then the test turns back with "+port" and reads page 1's overlay again. Both strokes should ink, at (0.4, 0.3) and (0.4, 0.6), and y 0.5 should stay blank. The gap is 0.2 of the page height above and 0.1 below, far more than a marker's width on any plausible page size. This round trip is what shows the landscape stroke redraws correctly on the portrait page. The existing landscape check only covers the opposite direction.

The comments about the tests need updating. The header comment describes two tests and would be wrong with four, so I add what the second test now checks and one sentence each for the third and fourth. The PAGE_1 javadoc says the second test uses the id to find page 1's view after the landscape turn. That search now lives in the turn helper and runs for both turns, so the sentence changes to match. I also extend the short class javadoc with the delete's aim and the free-hand points.

The free-hand case is a gap too. The only stored-points assertion in the class is for a Manhattan stroke. There, the comment says only the two ends are stored and the end takes the start's y. Nothing checks the default mode. I add a test that opens the free issue and confirms isManhattanMode is false. It draws from (0.2, 0.4) to (0.7, 0.45) and expects more than two stored points, the first near (0.2, 0.4) and the last near (0.7, 0.45). It also checks that every point lies inside the stroke's span widened by 0.01. The end must sit lower than the start, which is exactly what Manhattan mode would flatten. The overlay must ink at the stroke's midpoint: x 0.45 is halfway, so y is 0.4 + 0.05 / 2 = 0.425.

The more-than-two assertion assumes the stroke helper feeds intermediate move events, not just a down and an up. The existing comment that contrasts Manhattan mode with keeping only the ends suggests other modes keep more. Still, that is an inference about the helper that I should confirm when running the suite.

As an example of the difference the new checks make, take a single delete that removed the path closest to the tap no matter the distance. Under the present lines, the first test's tap at (0.4, 0.575) would still remove the marker and pass. Under the new lines, the third test's tap at (0.4, 0.85) would remove the stroke at 0.55. The stored count would drop from three to two and the assertion would fail. Or take landscape strokes stored in pixels of the turned overlay. Today the count of two still passes. With the new check, the first point's y would be some pixel value far from 0.6, and the assertion fails at once.

No existing check is loosened. Every current assertion stays as it is. The inline landscape block becomes a helper call with the same steps and the same non-null requirement, and the existing ink check on the turned overlay stays right after it. Helpers use only what the file already calls: stroke, tapAt, click, chooseTool, ReaderFixture's open and back methods, inked, and Collections, which is already imported. The height list is built with the fully qualified ArrayList, the same way colours is.

One edge remains in the third test: the toolbar sits in the lower half of the window. The strokes and taps go straight to the overlay through the host helpers, so the toolbar cannot take them. I still keep the strokes at 0.55 and above, where the first test already draws successfully, and only the empty tap goes lower.

@@ -4,7 +4,10 @@
  * marker and one pen stroke, then reopens the issue. It then deletes the strokes one at a time and
  * then all at once, also checking the page's "marker" raster file and the saved-items highlight
  * tile. The second test checks that stored points are fractions of the page that redraw after a
- * turn to landscape, and that a later session adds to them. After each drawing a tool is chosen
+ * turn to landscape and back, and that a later session drawn in landscape adds to them, also as
+ * fractions of the page. The third test checks that the single delete removes only the stroke
+ * under the tap, and nothing where no stroke is; the fourth that a free-hand stroke keeps the
+ * points between its ends. After each drawing a tool is chosen
  * before stored() is read, because ending the session is what saves the strokes.
  */
 package com.selsaria.viewerplus.readertools;
@@ -54,7 +57,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Marker and pen strokes with VPMarkerToolbar, kept per page, deleted; the highlight tile; the rule of path persistence. */
+/**
+ * Marker and pen strokes with VPMarkerToolbar, kept per page, deleted; the delete tool's aim; free-hand points; the
+ * highlight tile; the rule of path persistence.
+ */
 public class MarkerTest extends AppTest {
 
     /**
@@ -63,8 +69,8 @@
      */
     private static final long ISSUE = ReaderFixture.FREE_ISSUE_ID;
     /**
-     * Page id whose paths stored() reads; the second test also uses it to find page 1's view after
-     * the turn to landscape.
+     * Page id whose paths stored() reads; turn() also uses it to find page 1's view after a turn
+     * to landscape or back to portrait.
      */
     private static final long PAGE_1 = 100101L;
 
@@ -144,12 +150,20 @@
         // stroke and nothing else.
         assertEquals(Collections.singletonList(pen.getColor()), colours(stored()));
         assertEquals(1, overlay(reader).getPaths().size());
+        // The overlay no longer draws the marker at the tapped point but still draws the pen
+        // stroke, whose line passes y 0.13 at x 0.45, halfway along it; the page's raster stays
+        // while a stroke is left.
+        assertFalse(inked(overlay(reader), 0.4f, 0.575f));
+        assertTrue(inked(overlay(reader), 0.45f, 0.13f));
+        assertTrue(markerRaster().exists());
 
         // And all: the delete-all tool's confirmation
         click(toolbar.getChildAt(toolbar.getChildCount() - 1));
         clickText(latestPopup().getContentView(), reader.getString(R.string.marker_widget_delete_all_option));
         assertTrue(stored().isEmpty());
         assertTrue(overlay(reader).getPaths().isEmpty());
+        // Nothing is drawn any more where the pen stroke was.
+        assertFalse(inked(overlay(reader), 0.45f, 0.13f));
         // Deleting every stroke also removes the page's marker raster and drops the issue from the
         // catalog's highlighted items.
         assertFalse(markerRaster().exists());
@@ -185,10 +199,165 @@
         // ink there.
         assertTrue(inked(overlay(reader), 0.4f, 0.3f));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // The landscape qualifier only takes effect once the controller delivers the configuration
-        // change; runUntil is then given a condition that never holds, so it only lets the
-        // relayout run.
+        MarkerOverlayView turned = turn(reader, "+land");
+        assertTrue(inked(turned, 0.4f, 0.3f));
+        // Ink appears at the same fractions on the resized page, and none at y 0.5 where nothing
+        // was drawn.
+        assertFalse(inked(turned, 0.4f, 0.5f));
+
+        // A second session adds its stroke to the stored one
+        chooseTool(reader, R.string.reader_tool_marker);
+        stroke(turned, 0.2f, 0.6f, 0.6f, 0.6f);
+        chooseTool(reader, R.string.reader_tool_marker);
+        // Two paths rather than three: the second session added its stroke without storing the
+        // first one again.
+        assertEquals(2, stored().size());
+        // The landscape stroke is stored as fractions of the page as well: its ends match the
+        // fractions it was drawn at on the turned overlay. It is the path starting below y 0.5.
+        List<IPath> both = stored();
+        IPath second = both.get(0).getPoints().get(0).y > 0.5f ? both.get(0) : both.get(1);
+        List<PointF> secondPoints = second.getPoints();
+        assertEquals(0.2f, secondPoints.get(0).x, 0.01f);
+        assertEquals(0.6f, secondPoints.get(0).y, 0.01f);
+        PointF secondEnd = secondPoints.get(secondPoints.size() - 1);
+        assertEquals(0.6f, secondEnd.x, 0.01f);
+        assertEquals(0.6f, secondEnd.y, 0.01f);
+
+        // Back in portrait both strokes are drawn at their fractions, and the band between them
+        // stays blank.
+        MarkerOverlayView upright = turn(reader, "+port");
+        assertTrue(inked(upright, 0.4f, 0.3f));
+        assertTrue(inked(upright, 0.4f, 0.6f));
+        assertFalse(inked(upright, 0.4f, 0.5f));
+    }
+
+    /**
+     * The single delete removes only the stroke under the tap: a tap where nothing is drawn
+     * removes nothing, and a tap on the middle one of three like strokes leaves the two others,
+     * also after reopening.
+     */
+    @Test
+    public void singleDeleteRemovesOnlyTheTappedStroke() throws Exception {
+        Activity newsstand = AppHost.launchApp();
+        ICatalogItem item = ReaderFixture.downloadIssue(newsstand, ReaderFixture.FREE_ISSUE_CODE);
+        ReaderActivity reader = ReaderFixture.readIssue(newsstand, item);
+
+        // Three level strokes of the same colour in bands at y 0.15, 0.35 and 0.55, one session
+        chooseTool(reader, R.string.reader_tool_marker);
+        stroke(overlay(reader), 0.1f, 0.15f, 0.7f, 0.15f);
+        stroke(overlay(reader), 0.1f, 0.35f, 0.7f, 0.35f);
+        stroke(overlay(reader), 0.1f, 0.55f, 0.7f, 0.55f);
+        chooseTool(reader, R.string.reader_tool_marker);
+        assertEquals(3, stored().size());
+
+        chooseTool(reader, R.string.reader_tool_marker);
+        VPMarkerToolbar toolbar = toolbar(reader);
+        click(toolbar.findViewWithTag("deleteSingle"));
+        assertTrue(toolbar.isDeleteActive());
+        // y 0.85 lies 0.3 below the lowest stroke: the tap hits nothing and removes nothing
+        tapAt(overlay(reader), 0.4f, 0.85f);
+        assertEquals(3, stored().size());
+        assertEquals(3, overlay(reader).getPaths().size());
+
+        // A tap on the middle stroke leaves the upper and the lower one
+        tapAt(overlay(reader), 0.4f, 0.35f);
+        List<Float> heights = startHeights(stored());
+        assertEquals(2, heights.size());
+        assertEquals(0.15f, heights.get(0), 0.01f);
+        assertEquals(0.55f, heights.get(1), 0.01f);
+        assertEquals(2, overlay(reader).getPaths().size());
+        assertTrue(markerRaster().exists());
+
+        // Kept after reopening: both remaining strokes are drawn, the deleted band is blank
+        chooseTool(reader, R.string.reader_tool_marker);
+        ReaderFixture.back(reader, newsstand);
+        reader = ReaderFixture.readIssue(newsstand, item);
+        MarkerOverlayView reopened = overlay(reader);
+        assertEquals(2, reopened.getPaths().size());
+        assertTrue(inked(reopened, 0.4f, 0.15f));
+        assertFalse(inked(reopened, 0.4f, 0.35f));
+        assertTrue(inked(reopened, 0.4f, 0.55f));
+    }
+
+    /**
+     * Without straight lines a stroke keeps the points between its ends, each a fraction of the
+     * page within the stroke's span, and its end keeps its own height.
+     */
+    @Test
+    public void freeHandStrokeKeepsItsInnerPoints() throws Exception {
+        ReaderActivity reader = ReaderFixture.openFreeIssue();
+        chooseTool(reader, R.string.reader_tool_marker);
+        VPMarkerToolbar toolbar = toolbar(reader);
+        assertFalse(toolbar.isManhattanMode());
+        // Falls slightly, from y 0.4 to 0.45; the midpoint at x 0.45 lies at y 0.425.
+        stroke(overlay(reader), 0.2f, 0.4f, 0.7f, 0.45f);
+        chooseTool(reader, R.string.reader_tool_marker);
+
+        List<PointF> points = stored().get(0).getPoints();
+        assertTrue(points.size() > 2);
+        assertEquals(0.2f, points.get(0).x, 0.01f);
+        assertEquals(0.4f, points.get(0).y, 0.01f);
+        PointF end = points.get(points.size() - 1);
+        assertEquals(0.7f, end.x, 0.01f);
+        assertEquals(0.45f, end.y, 0.01f);
+        for (PointF point : points) {
+            assertTrue(point.x >= 0.19f && point.x <= 0.71f);
+            assertTrue(point.y >= 0.39f && point.y <= 0.46f);
+        }
+        // Unlike a Manhattan stroke, the end does not take the start's y.
+        assertTrue(end.y > points.get(0).y);
+        assertTrue(inked(overlay(reader), 0.45f, 0.425f));
+    }
+
+    private static List<IPath> stored() {
+        // Reads the current issue's marker editor for ISSUE and PAGE_1, so it reflects only
+        // strokes that have already been saved.
+        return VPApplication.getInstance().getIssueManager().getIssue().getMarkerEditor().getPathsForPageId(ISSUE, PAGE_1);
+    }
+
+    private static List<Integer> colours(List<IPath> paths) {
+        List<Integer> colours = new java.util.ArrayList<>();
+        for (IPath path : paths) {
+            colours.add(path.getColor());
+        }
+        return colours;
+    }
+
+    /** Each path's first point height as a fraction of the page, smallest (top of the page) first. */
+    private static List<Float> startHeights(List<IPath> paths) {
+        List<Float> heights = new java.util.ArrayList<>();
+        for (IPath path : paths) {
+            heights.add(path.getPoints().get(0).y);
+        }
+        Collections.sort(heights);
+        return heights;
+    }
+
+    private static File markerRaster() {
+        // The file manager's raster file for ISSUE with "marker" and 1; the first test expects it
+        // to exist after drawing and to be gone after delete-all.
+        return VPApplication.getInstance().getFileManager().getIssuePageRaster(ISSUE, "marker", 1);
+    }
+
+    private static VPMarkerToolbar toolbar(ReaderActivity reader) {
+        // Takes the first VPMarkerToolbar in the decor view and requires it to be shown, so
+        // callers always get the toolbar the user sees.
+        VPMarkerToolbar toolbar = AppHost.find(reader.getWindow().getDecorView(), VPMarkerToolbar.class);
+        assertNotNull("no marker toolbar", toolbar);
+        assertTrue(toolbar.isShown());
+        return toolbar;
+    }
+
+    private static MarkerOverlayView overlay(ReaderActivity reader) {
+        // The overlay of the first page view on screen.
+        return child(page(reader), MarkerOverlayView.class);
+    }
+
+    /** Applies the qualifiers as a configuration change and returns page 1's overlay afterwards. */
+    private static MarkerOverlayView turn(ReaderActivity reader, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The qualifier only takes effect once the controller delivers the configuration change;
+        // runUntil is then given a condition that never holds, so it only lets the relayout run.
         AppHost.controller(reader).configurationChange(new Configuration(reader.getResources().getConfiguration()));
         AppHost.runUntil(() -> false, 300);
         MarkerOverlayView turned = null;
@@ -199,53 +368,8 @@
                 turned = child(view, MarkerOverlayView.class);
             }
         }
-        assertNotNull(turned);
-        assertTrue(inked(turned, 0.4f, 0.3f));
-        // Ink appears at the same fractions on the resized page, and none at y 0.5 where nothing
-        // was drawn.
-        assertFalse(inked(turned, 0.4f, 0.5f));
-
-        // A second session adds its stroke to the stored one
-        chooseTool(reader, R.string.reader_tool_marker);
-        stroke(turned, 0.2f, 0.6f, 0.6f, 0.6f);
-        chooseTool(reader, R.string.reader_tool_marker);
-        // Two paths rather than three: the second session added its stroke without storing the
-        // first one again.
-        assertEquals(2, stored().size());
-    }
-
-    private static List<IPath> stored() {
-        // Reads the current issue's marker editor for ISSUE and PAGE_1, so it reflects only
-        // strokes that have already been saved.
-        return VPApplication.getInstance().getIssueManager().getIssue().getMarkerEditor().getPathsForPageId(ISSUE, PAGE_1);
-    }
-
-    private static List<Integer> colours(List<IPath> paths) {
-        List<Integer> colours = new java.util.ArrayList<>();
-        for (IPath path : paths) {
-            colours.add(path.getColor());
-        }
-        return colours;
-    }
-
-    private static File markerRaster() {
-        // The file manager's raster file for ISSUE with "marker" and 1; the first test expects it
-        // to exist after drawing and to be gone after delete-all.
-        return VPApplication.getInstance().getFileManager().getIssuePageRaster(ISSUE, "marker", 1);
-    }
-
-    private static VPMarkerToolbar toolbar(ReaderActivity reader) {
-        // Takes the first VPMarkerToolbar in the decor view and requires it to be shown, so
-        // callers always get the toolbar the user sees.
-        VPMarkerToolbar toolbar = AppHost.find(reader.getWindow().getDecorView(), VPMarkerToolbar.class);
-        assertNotNull("no marker toolbar", toolbar);
-        assertTrue(toolbar.isShown());
-        return toolbar;
-    }
-
-    private static MarkerOverlayView overlay(ReaderActivity reader) {
-        // The overlay of the first page view on screen.
-        return child(page(reader), MarkerOverlayView.class);
+        assertNotNull("no overlay for page 1", turned);
+        return turned;
     }
 
     /** A toolbar tool's popup, and one of its entries. */
